A tap outside the background of the make-ringtone dialog always dismisses it, so a stray touch throws the choice away. A screen that opens the dialog should be able to turn this off for that dialog. By default, such taps must still dismiss it.

The root view's click listener calls dismiss() unconditionally. Because dialogBgView is clickable and keeps its own taps, any tap that reaches the root view landed outside the background, and every such tap dismisses the dialog. Whoever opens MakeActionsDialog has no say in this, even when the dialog is the main step of a flow and an accidental touch costs the user the choice.

I add a public Boolean property on the dialog, dismissOnOutsideTap, which starts as true, and the listener checks it before calling dismiss(). The alternative is to attach the listener only when the option is on. I reject that because a root view without a click listener would probably let the touch through to the page underneath, which is worse than dismissing. Keeping the listener means the root view still consumes the tap and simply does nothing with it. A check inside dismiss() would also be wrong, since it would block any other code that calls dismiss() deliberately.

With a dialog nobody configures, a tap beside the background calls dismiss() today and still does, because the property is true. With the property set to false, the same tap runs the listener, fails the check and leaves the dialog open. The property is read at the moment of the tap, so a change made while the dialog is open applies to the next tap.

The property is a plain field and is not saved, so a dialog instance that the system recreates starts with true again; its comment says so. A caller that turns the option off relies on another way out, probably the back button, and that still has to be checked against the base class. Tests should pin down that an outside tap dismisses by default, that it leaves the dialog open when the option is off, and that an explicit dismiss() still works in that case.

@@ -95,6 +95,13 @@
 
     private var rootView: View? = null
 
+    /**
+     * Whether a tap outside the background dismisses the dialog. It is read at each tap, so it can
+     * be changed while the dialog is open. It does not affect direct calls to dismiss(). The value
+     * is not saved, so an instance recreated by the system starts with true again.
+     */
+    var dismissOnOutsideTap = true
+
     init {
         setPageName("HOME_MAKE_RT")
     }
@@ -180,9 +187,14 @@
         urlActionView.visibility = View.INVISIBLE
 
 
-        // A tap outside the background reaches the root view and dismisses the dialog. The
-        // background is made clickable so its own taps do not fall through.
-        view.setOnClickListener { dismiss() }
+        // A tap outside the background reaches the root view and dismisses the dialog, unless
+        // dismissOnOutsideTap is off. The listener is set either way, so that the root view still
+        // consumes the tap. The background is made clickable so its own taps do not fall through.
+        view.setOnClickListener {
+            if (dismissOnOutsideTap) {
+                dismiss()
+            }
+        }
 
         dialogBgView.isClickable = true
         // Clears any end listener left by an earlier dismiss on this reused view; otherwise, the
